The complaint list can drift out of step with its page number and the chosen status. If a load-more fails, the next pull-up skips a page. If a status is tapped while another load is still running, the late answer can put rows of the old status under the new one, or repeat the first page. A failed status switch has a similar effect on the next pull-up. Paging should continue from what the list really holds, and only the most recent load should decide what is shown, so that no complaints are missed, repeated or mixed.

The trouble starts with what pageIndex means. Today it is the number of the last requested page, and it moves before the answer is known: onPullUpToRefresh increments it and then calls request, while the tab handlers and onPullDownToRefresh set it to 1 first. The only correction is the pageIndex-- in success, which runs when a load-more answer arrives with no rows. A load that never reaches success gets no correction at all.

Take the unfinish tab with three pages loaded, so handler is 0 and pageIndex is 3. A pull-up moves pageIndex to 4, and if that call fails without reaching success it stays at 4. The next pull-up asks for page 5, and the ten rows of page 4 are silently missing from the list. Pull-down has the mirror problem: with three pages on screen it sets pageIndex to 1, and if it fails the next pull-up asks for page 2 and appends rows that are already there.

The second cause is overlap. Nothing in success checks whether the answer still belongs to what the user selected. If a load-more for status 0 is running when the accept button is tapped, handler becomes 2 and pageIndex becomes 1, yet the older answer is still appended when it arrives after the new one. If that older answer is empty, it steps pageIndex from 1 to 0 instead, so the next pull-up requests page 1 and adds the first rows a second time. Two quick tab taps can also finish in the wrong order and leave the earlier status on screen.

I want pageIndex to mean the last page that is actually in the list, with 0 meaning that nothing is loaded yet for the current status. The page to ask for is then worked out inside request: 1 for a fresh load, otherwise pageIndex + 1. pageIndex only takes that value once rows have been added. In the first example it stays at 3 through the failure and the next pull-up asks for page 4 again. An empty load-more needs no step back, because nothing was moved forward.

I could instead put the decrement into a failure path of the callback, but I would have to rely on how HttpCallBack reports failures, which these lines do not settle. It would also leave overlapping loads wrong, since a decrement from an old call could land on a value that a newer call has just set. Advancing only on success covers every way a call can fail to deliver, without having to name them.

For overlap I number the loads. Each call to request raises requestSerial and keeps its own number, and success returns at once if a later load has begun since. Comparing handler values would be the obvious alternative, but it misses the case where the same tab is tapped again during a load-more: the status matches, yet the old answer still belongs to the previous list. Disabling the buttons while loading would also work, but it makes the user wait for a result they no longer want.

A failed status switch needs its own care. The tab handlers, and the reload after a submitted complaint, set pageIndex to 0 rather than 1, because the rows on screen still belong to the former status. Today, going from status 1 to status 2 with a failed load leaves pageIndex at 1, so a pull-up fetches page 2 of status 2 and appends it to status 1 rows. With 0, the same pull-up asks for page 1, and since success decides by requested page rather than by isFresh, it clears the old rows before adding. The old rows do stay visible until that next load succeeds.

Pull-down no longer touches pageIndex, since a failed refresh leaves the same rows of the same status in place. An empty first page does reset it to 0 alongside showing child 1, which matters when a pull-down empties a list that had reached page 3. The adapter itself is still left alone in that case, as it is now.

One consequence I accept is that a newer load cancels the older one's result even if the newer one then fails. The list then keeps what it had and the next pull retries from the right page, which I prefer to showing an answer that has already been overtaken. The refresh state of a pull whose answer is dropped still has to end; onFinished probably handles that independently of success, so I leave it alone.

A test with a controllable RequestData should pin the page numbers sent: 4 and 4 again after a failed load-more from page 3, and 1 for a pull-up after a failed tab switch, with the old rows replaced. It should also deliver two answers in reverse order and check that only the later request's rows appear and that the next page is 2. OnlineComplaintQueryActivity only starts this screen through an Intent, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of complaints for the phone number passed in as "PHONE", filtered by a status
  * value held in handler and chosen with the radio buttons. Every load goes through request, which
- * sends pageIndex, PAGE_COUNT and handler with the saved token. Tab clicks, a returned submission
- * and pull-down reset pageIndex to 1 and replace the list, while pull-up increments it and
- * appends. The callback's onFinished closes the pull widget's refresh state, and the ViewAnimator
+ * sends a page number, PAGE_COUNT and handler with the saved token. Tab clicks, a returned
+ * submission and pull-down ask for page 1 and replace the list, while pull-up asks for the page
+ * after pageIndex and appends. Only the answer to the latest load is used.
+ * The callback's onFinished closes the pull widget's refresh state, and the ViewAnimator
  * switches between the list and its empty child. The new-complaint form started from here reports
  * back through onActivityResult.
  */
@@ -65,10 +66,15 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * 1-based number of the last requested page; a load-more that returns nothing steps it back,
-     * so the next pull-up asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing is loaded
+     * for the current status. It only moves forward when rows arrive, so a load-more that fails
+     * or returns nothing is asked for again by the next pull-up.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest load; an answer to any earlier load is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Status filter sent as a string: 1 for the finish tab, 2 for the accept button and 0 for the
      * unfinish tab. It is kept across pull refreshes, so paging stays on the selected status.
@@ -103,23 +109,23 @@
 
     @OnClick(R.id.rbtn_finish)
     public void onclick_finish(View view) {
-        // Each tab resets to page 1 before changing the filter, so the fresh load starts from the
-        // first page of the new status.
-        pageIndex = 1;
+        // Each tab sets pageIndex to 0 before changing the filter, because no page of the new
+        // status is loaded until its first answer arrives.
+        pageIndex = 0;
         handler = 1;
         request(null, true, true);
     }
 
     @OnClick(R.id.rbtn_accept)
     public void onclickAccept() {
-        pageIndex = 1;
+        pageIndex = 0;
         handler = 2;
         request(null, true, true);
     }
 
     @OnClick(R.id.rbtn_unfinish)
     public void onclick_unfinish(View view) {
-        pageIndex = 1;
+        pageIndex = 0;
         handler = 0;
         request(null, true, true);
     }
@@ -145,7 +151,7 @@
                     // Checking a button in code does not run onclick_unfinish, so handler and
                     // pageIndex are set by hand below.
                     rbtn_unfinish.setChecked(true);
-                    pageIndex = 1;
+                    pageIndex = 0;
                     handler = 0;
                     request(null, true, true);
                 }
@@ -159,43 +165,49 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
         // Pull-down keeps the current filter and replaces the list from page 1, without the
-        // loading indicator.
-        pageIndex = 1;
+        // loading indicator. pageIndex stays as it is until the new rows arrive.
         request(pullToRefreshBase, false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Pull-up asks for the next page; isFresh is false, so the adapter keeps its rows and the
-        // new ones are appended.
-        pageIndex++;
+        // Pull-up asks for the page after the last loaded one, and its rows are appended unless
+        // that is page 1.
         request(pullToRefreshBase, false, false);
     }
 
     private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
         // The token is read from shared storage on every call, and a missing phone extra is sent
-        // as an empty string. Example: handler 0 and pageIndex 3 ask for the third page of 10 rows
-        // with status "0".
+        // as an empty string. Example: handler 0 and requestedPage 3 ask for the third page of 10
+        // rows with status "0".
         String token = SpFile.getString("token");
         String phone = getIntent().getStringExtra("PHONE");
-        RequestData.getComplainList(showLoading, phone == null ? "" : phone, handler + "", token, "", pageIndex, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, this) {
+        // With pageIndex 0 a pull-up also asks for page 1, so after a failed tab load it replaces
+        // the rows of the previous status instead of adding to them.
+        final int requestedPage = isFresh ? 1 : pageIndex + 1;
+        final int loadNumber = ++requestSerial;
+        RequestData.getComplainList(showLoading, phone == null ? "" : phone, handler + "", token, "", requestedPage, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, this) {
             @Override
             public void success(HttpResultBean<Complaint.ComplaintBean> bean) {
-                // A null bean, a null list or an empty list leaves the adapter untouched. A fresh
-                // load shows child 1 of the animator; a load-more steps the page index back.
+                // A later load has started since, so this answer no longer fits the list.
+                if (loadNumber != requestSerial)
+                    return;
+                // A null bean, a null list or an empty list leaves the adapter untouched. For
+                // page 1 it shows child 1 of the animator; for a later page nothing changes.
                 if (bean == null || bean.getDatas() == null || bean.getDatas().size() == 0) {
-                    if (isFresh)
+                    if (requestedPage == 1) {
+                        pageIndex = 0;
                         mVa.setDisplayedChild(1);
-                    else
-                        pageIndex--;
+                    }
                 } else {
-                    // Only a fresh load clears the old rows; a load-more appends to them.
-                    if (isFresh)
+                    // Only page 1 clears the old rows; a later page is appended to them.
+                    if (requestedPage == 1)
                         adapter.clear();
                     // Child 0 is shown whenever rows arrive, and child 1 is shown for an empty
-                    // fresh result.
+                    // first page.
                     mVa.setDisplayedChild(0);
                     adapter.addAll(bean.getDatas());
+                    pageIndex = requestedPage;
                 }
 
             }
